The landform builder can add climates or take every land climate at once, but it cannot leave some out. A landform meant for all land climates except one or two must list each wanted climate by hand. Builders should be able to drop specific climates, including from the full land set, while keeping the chained style.

Today the builder offers a single-climate and a varargs `addClimate` overload, and `setAllLandClimate`. The last one clears the list and fills it from `Climate.all_land`. Nothing takes climates away again. A caller who wants "every land climate but one" has two poor options. One is to spell out the whole remaining set, which breaks quietly when a land climate is added later. The other is to reach into the public `climates` field and mutate the `ArrayList` directly, which breaks the fluent chain. Both are awkward for a builder whose purpose is to describe where a landform is placed.

I want a `removeClimate` varargs method next to the add methods. It uses `removeAll` over `List.of(climate)`, the same way `addClimate` already wraps its varargs. Because `removeAll` removes every occurrence, a climate that was added twice is gone after one call. That is what a caller means by excluding it. Climates that are not in the list are ignored, not reported. On top of that I want a small convenience that calls `setAllLandClimate` and then removes the given exclusions, since that pairing is the common case. I prefer real methods over documenting direct field mutation, because the fields may not stay public and the chain reads better.

One edge case matters. Removing every climate leaves the list empty, and `build` already rejects that with "No climates registered too landform". I don't add a new check. I only extend the constructor's Javadoc so the documented defaults still describe the behaviour correctly. Existing callers are unaffected, because no existing method changes.

Examples: `addClimate(a, a, b).removeClimate(a)` leaves the list as [b]. Today the only ways to get there are to rebuild the list by hand or to mutate the public `climates` field. `setAllLandClimateExcept(x)` yields every entry of `Climate.all_land` except x, in the original order. A test should pin down both cases. It should also check that `removeClimate` with every added climate makes `build` throw the existing runtime exception.

@@ -42,7 +42,8 @@
 
         /**
          * Defaults: scale 1 (regional), no climates or strata, flat zero noise and zero depth.
-         * build rejects the empty climates and strata unless they are filled in.
+         * build rejects the empty climates and strata unless they are filled in. Removing every
+         * climate again through removeClimate leaves the list empty and is rejected the same way.
          */
         public Builder(String id, String name, Elevation elevation) {
             this.id = id;
@@ -83,6 +84,19 @@
             // Discards any climates added earlier before adding every land climate.
             this.climates.addAll(List.of(Climate.all_land));
             return this;
+        }
+
+        public Builder removeClimate(Climate ... climate) {
+            // Removes every occurrence of each given climate, including ones added more than
+            // once. Climates that are not present are ignored.
+            this.climates.removeAll(List.of(climate));
+            return this;
+        }
+
+        public Builder setAllLandClimateExcept(Climate ... excluded) {
+            // Same as setAllLandClimate, then drops the excluded climates from the full set.
+            setAllLandClimate();
+            return removeClimate(excluded);
         }
 
         public Builder addStrata(RegistryContainer<GeoMaterial> material, int min, int max, int weight) {
